The form cannot be resumed. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the `parcel` field starts over as a new, empty `FormDetailsParcel`. The next page then builds on an empty form, and every answer given so far is lost. There is also no way to open the form part-way through with answers that already exist, such as going back to change one answer after submission.

Wanted:
- The answers and the current page survive recreation.
- A caller can open the form with an existing parcel on a chosen page.
- Opening the form with no such input still starts empty on the first page.

The activity keeps the whole form in one field, `parcel`, which is initialised to a fresh `FormDetailsParcel`. Each page hands back its updated parcel through `onDataPass`, which replaces the field. Next calls `passToPage` with the current position, and that sends the held parcel to the page's communicator. The page adds its answer to whatever parcel it is given. So the field is the only running copy of the answers, and its starting value decides what every later page builds on.

Nothing writes that field out. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, the new instance runs the field initialiser again. Say the user is on position 7 with seven accepted answers. After rotation the pager probably comes back on position 7, because the fragment adapter and the pager restore themselves. The pages probably re-register their communicators when they attach again. But `parcel` is empty. Pressing Next calls `form8Communicator.passDataToFragment` with an empty parcel. If the page accepts, `onDataPass` stores a parcel that holds only page 8's answer. Eventually `AIQFormSubmission` receives a form with the first seven pages missing.

A second gap follows from the same design. The only way in is an empty form on position 0. `AIQFormSubmission` receives the finished parcel, but there is no route back into the form with that parcel on a chosen page. The only workaround is keeping this activity underneath and stepping back through it.

I will close both gaps with one mechanism: a single decision, early in `onCreate`, about which parcel and which page the form starts from. If there is saved state, it is the saved parcel and page. Otherwise it is two optional intent extras. Otherwise it is what happens today: an empty parcel on page 0.

Putting the decision in one private helper that returns the start page keeps the order clear. The helper has to run before `setAdapter`. The adapter's `getItem` gives each new page the parcel held at that moment as its "DATA" argument, and with an offscreen limit of `PAGES - 1` every page is created up front. If I assigned the parcel after the adapter, a resumed form would hand its pages an empty argument. Pages that read "DATA" to pre-fill themselves would probably show blanks even though Next would later pass the right parcel.

Moving to the start page happens after the adapter and click listener are set. It goes through `switchToFragment`, the same path Next and Back already use. I only call it when the page is above 0, since position 0 is where the pager opens anyway.

For the state side, I override `onSaveInstanceState` to store `parcel` under its own key with `putSerializable`. The class already relies on `FormDetailsParcel` being `Serializable`, because `getItem` puts it into a `Bundle` the same way. I also store `formPager.getCurrentItem()`.

The pager probably restores its own position too, so the saved page may look redundant. I keep it anyway, because restoring both together from one place makes the answers and the position agree by construction. Setting the same position twice is harmless.

For the intent side, I considered reusing the "parcel" key that `onDataPass` uses for `AIQFormSubmission`. That key carries the parcel as a `Parcelable`. Reading it back with `getSerializableExtra` would quietly yield null if a caller put it the other way, and the resume would silently start empty.

So I use separate keys and add a static factory. It builds the intent with the parcel put as `Serializable` and the start page as an int, so callers do not have to know the keys or which overload to use. The cast to `Serializable` is needed because `putExtra` is ambiguous for a type that is both; that is probably why `onDataPass` casts to `Parcelable`. The cast means importing `java.io.Serializable`, and the factory's first parameter means importing `android.content.Context`. The keys stay public as well, for a caller that prefers to fill its own intent.

The start page needs bounds. A caller might pass 20 or -2, and a stale saved value could in principle be out of range if `PAGES` ever changes. `switchToFragment` would hand that straight to `setCurrentItem`, and `passToPage` sends every unknown position to its default branch. So the helper clamps to 0 through `PAGES - 1`. A start page of 20 opens position 15, the last page. A start page of -2 opens position 0.

A missing or unreadable parcel extra leaves the field at its initial empty parcel. That is exactly today's behaviour, so a plain `new Intent(this, FormManager.class)` gives an empty form on the first page.

With the change, the position-7 example above keeps all seven earlier answers through rotation. Next on position 7 hands `form8Communicator` the full parcel, and `onDataPass` then moves to position 8 as before.

Opening the form with a finished parcel and start page 3 creates every page with that parcel as "DATA" and shows `AIQForm4A`. Next there calls `form4Communicator` with the finished parcel, and the rest of the flow is unchanged, ending in `AIQFormSubmission` after position 15.

Some edges remain. A resumed form does not re-check the pages before the start position, because nothing does unless the user steps back with Back. That still works as today and goes down to position 0 before leaving. The factory's comment says so.

The gender drawings are only updated through `passGenderVal` when the first page reports a pick. On a resume straight to a later page, they probably depend on the pages reading the gender from their "DATA" argument. That still has to be checked in the drawing pages, but it is a limit of those pages, not of the start-up order here.

`onDataPass`, `passToPage`, `newPage` and `onBackPressed` keep their logic. `PAGES` keeps its value and visibility, so the test that loops up to `FormManager.PAGES` and calls `onBackPressed` is unaffected. Two comments become incomplete and need mending: the class comment, which should mention that the form can start part-way and survive recreation, and the comment on `parcel`, which says it starts empty.

A test should pin down four cases:
- Recreating the activity on a later page keeps both the parcel instance's answers and the current item.
- An intent built by the factory with start page 3 opens on position 3 with that parcel.
- Start pages of 20 and -2 clamp to 15 and 0.
- An intent without extras still opens an empty form on position 0.

@@ -8,6 +8,7 @@
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,12 +44,16 @@
 import com.bellebex.rejuvanatenext.vlcc.aiqForm.interfaces.Form9Communicator;
 import com.bellebex.rejuvanatenext.vlcc.aiqForm.interfaces.GenderValPassListener;
 
+import java.io.Serializable;
+
 /**
  * The older patient form: its 16 pages, AIQForm1 to AIQForm11, in a pager that does not swipe.
  * Next hands the form to the page shown, which checks and stores its answer and reports back
  * with its index; a valid page moves on, and after the last one the form goes to
  * AIQFormSubmission. Back returns to the page before. Every page stays alive, so the gender
- * picked on the first page reaches the face and body drawings.
+ * picked on the first page reaches the face and body drawings. The answers and the page shown
+ * survive the activity being recreated, and newIntent opens the form part-way through with an
+ * existing parcel.
  */
 public class FormManager extends BaseFragmentActivity implements ActivityCommunicator, GenderValPassListener, DataLoader {
 
@@ -57,6 +62,17 @@
      * in onDataPass all depend on it, so adding a page means changing each of them.
      */
     static final int PAGES = 16;
+
+    /**
+     * Optional extras for starting the form part way through: the parcel to continue from, put as
+     * a Serializable, and the pager position to open on. newIntent fills both.
+     */
+    public static final String EXTRA_PARCEL = "resumeParcel";
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Keys under which the form in progress survives the activity being recreated.
+    private static final String STATE_PARCEL = "formParcel";
+    private static final String STATE_PAGE = "formPage";
 
     // Each page registers itself here when it is attached.
     Form1Communicator form1Communicator;
@@ -84,8 +100,8 @@
 
     ScrollerViewPager formPager;
     /**
-     * The form being filled; it starts empty and is replaced by each parcel a page hands back
-     * through onDataPass.
+     * The form being filled; it starts empty unless restoreForm takes it from saved state or from
+     * the starting intent, and is replaced by each parcel a page hands back through onDataPass.
      */
     FormDetailsParcel parcel = new FormDetailsParcel();
 
@@ -93,6 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_manager);
+
+        // The parcel has to be in place before the adapter is set, because every page is created
+        // with the parcel held at that moment as its "DATA" argument.
+        int startPage = restoreForm(savedInstanceState);
 
         formPager = (ScrollerViewPager) findViewById(R.id.formPager);
         // Swiping is turned off, so the page changes only through switchToFragment.
@@ -124,6 +144,46 @@
                 passToPage(formPager.getCurrentItem());
             }
         });
+
+        // Position 0 is where the pager opens anyway.
+        if (startPage > 0) {
+            switchToFragment(startPage);
+        }
+    }
+
+    /**
+     * Sets the parcel to start from and returns the pager position to open on. A recreated
+     * activity takes both from its saved state; otherwise they come from the optional extras of
+     * the starting intent, and without them the form starts empty on the first page.
+     */
+    private int restoreForm(Bundle savedInstanceState) {
+        FormDetailsParcel startParcel;
+        int startPage;
+        if (savedInstanceState != null) {
+            startParcel = (FormDetailsParcel) savedInstanceState.getSerializable(STATE_PARCEL);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            startParcel = (FormDetailsParcel) intent.getSerializableExtra(EXTRA_PARCEL);
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (startParcel != null) {
+            parcel = startParcel;
+        }
+        // A position outside the pager falls back to the nearest page that exists.
+        return Math.max(0, Math.min(startPage, PAGES - 1));
+    }
+
+    /**
+     * Builds an intent that opens the form on the given pager position with the given parcel, for
+     * example to change an answer after AIQFormSubmission. The pages before that position are not
+     * checked again unless the user steps back to them.
+     */
+    public static Intent newIntent(Context context, FormDetailsParcel parcel, int startPage) {
+        Intent intent = new Intent(context, FormManager.class);
+        intent.putExtra(EXTRA_PARCEL, (Serializable) parcel);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -228,4 +288,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answers given so far and the page shown, so a recreated activity carries on
+        // where it was instead of handing the next page an empty form.
+        outState.putSerializable(STATE_PARCEL, parcel);
+        outState.putInt(STATE_PAGE, formPager.getCurrentItem());
+    }
 }
